The institution and area search only matches names from their first letter, so typing "clinic" or the second word of a name finds nothing. Users often remember a later word of a name. Typing the start of any word in a name should find it, ignoring case.

Both filters currently keep a row only when the whole upper-cased name starts with the upper-cased search text. The comment on the institution filter states this: "ab" keeps "Abc Clinic" but drops "Main Abc Clinic". The area filter uses the same test. Names of institutions and areas often begin with a common prefix or a place name, so the word the user actually remembers is often not the first one. Today that word finds nothing.

I want a single rule that both filters share, so the two lists cannot drift apart. I will add a private static helper, matchesSearch, to the fragment. It returns true when the upper-cased name starts with the query. Failing that, it returns true when any whitespace-separated word of the name starts with the query. I keep the whole-name check because a query containing a space, such as "abc cl", should still match "Abc Clinic". A plain word check would split the name but not the query, so it would miss that case. I do not use a plain contains check. It would make short queries like "c" match nearly everything, which is too loose for a list people scan by eye.

Empty and null text still return the full list, because the guard in front of the loops stays as it is. The helper only runs with non-empty text. Leading whitespace in a name yields an empty first word from split, and an empty string never starts with a non-empty query, so it does no harm. A name that is null would fail exactly as it does today, because getName().toUpperCase() was already called unguarded. Case handling stays the same, with both sides upper-cased. The institution filter's comment has to be rewritten to describe the new rule.

For example, with the query "ab", "Abc Clinic" matches before and after. "Main Abc Clinic" is dropped today but matches now. With the query "bc", neither name matches before or after, because no word starts with "BC". A test should check a later-word match, a multi-word query against the whole name, and a mid-word miss.

@@ -118,13 +118,14 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence charSequence) {
                         FilterResults filterResults = new FilterResults();
-                        // Text that is null or empty gives back the full list. Otherwise only
-                        // names that start with the text match. For example "ab" keeps "Abc
-                        // Clinic" but drops "Main Abc Clinic".
+                        // Text that is null or empty gives back the full list. Otherwise a name
+                        // matches when it, or any word in it, starts with the text. For example
+                        // "ab" keeps both "Abc Clinic" and "Main Abc Clinic", while "bc" keeps
+                        // neither.
                         if (charSequence != null && !charSequence.equals("") && charSequence.length() != 0) {
                             List<Institutions> NoOfItems = new ArrayList<Institutions>();
                             for (Institutions model : tList) {
-                                if (model.getName().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
+                                if (matchesSearch(model.getName(), charSequence)) {
                                     NoOfItems.add(model);
                                 }
                             }
@@ -195,7 +196,7 @@
                         if (charSequence != null && !charSequence.equals("") && charSequence.length() != 0) {
                             List<GeoAreas> NoOfItems = new ArrayList<>();
                             for (GeoAreas model : tList) {
-                                if (model.getName().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
+                                if (matchesSearch(model.getName(), charSequence)) {
                                     NoOfItems.add(model);
                                 }
                             }
@@ -220,6 +221,22 @@
                 };
             }
         };
+    }
+
+    /**
+     * A name matches when it, or any of its whitespace-separated words, starts with the search
+     * text, ignoring case. For example "cl" matches "Abc Clinic" but not "Abcl".
+     */
+    private static boolean matchesSearch(String name, CharSequence charSequence) {
+        String query = charSequence.toString().toUpperCase();
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith(query))
+            return true;
+        for (String word : upperName.split("\\s+")) {
+            if (word.startsWith(query))
+                return true;
+        }
+        return false;
     }
 
     private void inflateInstituteWithData(String id) {
